The sales screen can pick up the wrong entry, or none, when a name in a server reply differs only in capitalisation. A config entry named "product" is ignored, so productConfigId keeps its earlier value, while a supplier named "SELF" that comes after the real "Self" replaces its id in selectedMode. Both lookups should treat names alike: an entry spelled exactly as expected is always used, and one differing only in case counts when no exact one exists. Which entry wins among equally good matches should stay as it is, so that existing data gives the same ids.

The two kinds of reply do the same job, finding one entry by name and storing its id on the screen, yet they compare names differently. The config branch uses == against "Product", so only that exact spelling counts. The supplier branch uses equals with ignoreCase set to true against "Self", so every spelling counts the same. Each rule is wrong in its own direction: one is too strict, and the other cannot tell the intended entry from a near duplicate.

On the config side, take a reply with "Tax" at id 3 and "product" at id 7. The present loop visits both, neither equals "Product", and productConfigId is never assigned. The reply was successful and nothing reports the miss, so the screen probably goes on working with whatever value the field had before. With the new lookup the exact search finds nothing, the case-insensitive one finds "product", and productConfigId becomes 7.

On the supplier side, take "Self" with id 4 followed by "SELF" with id 9. The present loop assigns "4" and then overwrites it with "9", because both names pass the comparison and the last assignment stays. The new lookup searches for the exact spelling first, finds the entry with id 4 and stores "4". A list holding only "SELF" with id 9 still gives "9", as it does today, because the second search picks it up.

The cheapest fix would be to switch the config comparison to ignore case as well, but that would bring the supplier problem into the config branch: "Product" with id 2 followed by "PRODUCT" with id 5 gives 2 now and would then give 5. Going the other way and making the supplier match exact would drop "SELF", which is accepted today. Preferring the exact spelling and falling back to a case-insensitive match is the only one of these rules that loses no match that works now.

Ties need a decision too. Both loops run to the end and let the later match overwrite the earlier, so I use lastOrNull rather than firstOrNull. Two entries both named "Product" therefore still resolve to the later one, and two suppliers both named "Self" do the same. The order of entries is probably set by the server, and I have no grounds for changing which of two identical names counts. If only inexact spellings are present, the later of those wins, which is again what the supplier loop does.

I write the pair of searches in each branch instead of a shared helper. The entries are of different types with different name properties, so a helper would need a type parameter and a name selector for what is a two-line expression. The expected names now appear twice per lookup, though, so I give each a private constant; that keeps the exact and the fallback search from drifting apart. The comments above the comparisons describe the old rules and have to be rewritten, and the class description should state the common rule.

When nothing matches, the field stays untouched, as before, since the assignment depends on a found entry. One small side effect is that toInt is now called only on the chosen entry's configId, where the loop converted each matching one in turn. The body cast and the !! for kind 0 keep their behaviour. SalesScreenMobile enqueues this callback with kind 1 for the supplier reply and kind 0 for the config reply, and neither the constructor nor the field types change, so those calls need no adjustment.

A test should feed successful responses to onResponse and check the field afterwards. For configs it should pin "product" alone, "Product" followed by "PRODUCT", two entries both named "Product", and no match at all leaving the field as it was. For suppliers it should pin "Self" followed by "SELF" giving the first one's id, the reverse order giving the id of "Self" again, and "SELF" alone still being accepted. The mixed-order pairs matter most, because they separate a preference for the exact spelling from a plain last match.

@@ -3,6 +3,10 @@
  * expects a config list and any other kind expects a supplier list. Each case writes one value
  * straight onto the sales screen's fields, productConfigId or selectedMode. The screen should read
  * a field only after the matching call has answered, since nothing else signals completion.
+ *
+ * Both kinds look their entry up by name under the same rule: the exact spelling is preferred, and
+ * a name that differs only in case is used when no entry has the exact one. Among equally good
+ * matches the later entry wins. Without any match the field keeps its value.
  */
 package app.sales.listeners
 
@@ -12,6 +16,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Names of the entries whose ids the sales screen needs.
+private const val PRODUCT_CONFIG_NAME = "Product"
+private const val SELF_SUPPLIER_NAME = "Self"
 
 class ConfigResponseCallback<T>(
     private val kind: Int,
@@ -24,13 +32,12 @@
                     // For kind 0 a successful reply must carry a non-null config body; the cast
                     // and !! throw otherwise.
                     val body = response.body()!! as ConfigMasterMainGet
-                    for (i in body.data.indices) {
-                        val data = (response.body()!! as ConfigMasterMainGet).data[i]
-                        // Exact, case-sensitive match; if two entries are named Product, the later
-                        // configId overwrites the earlier.
-                        if (data.configName == "Product") {
-                            screen.productConfigId = (response.body()!! as ConfigMasterMainGet).data[i].configId.toInt()
-                        }
+                    // An entry such as "product" counts only when none is spelled exactly; if two
+                    // entries match equally well, the later configId is used.
+                    val productConfig = body.data.lastOrNull { it.configName == PRODUCT_CONFIG_NAME }
+                        ?: body.data.lastOrNull { it.configName.equals(PRODUCT_CONFIG_NAME, true) }
+                    if (productConfig != null) {
+                        screen.productConfigId = productConfig.configId.toInt()
                     }
                 }
             }
@@ -38,12 +45,12 @@
                 // A null supplier body leaves selectedMode unchanged.
                 val supplierBody = response.body() as ProductSpinnerSupplierMain?
                 if (supplierBody != null) {
-                    for (suppData in supplierBody.data) {
-                        // Ignores case, so "SELF" also matches; the id is stored as text and the
-                        // last matching supplier wins.
-                        if (suppData.suppName.equals("Self", true)) {
-                            screen.selectedMode = suppData.suppId.toString()
-                        }
+                    // "SELF" also matches, but never displaces a supplier spelled exactly; the id
+                    // is stored as text and the last of equally good matches wins.
+                    val selfSupplier = supplierBody.data.lastOrNull { it.suppName == SELF_SUPPLIER_NAME }
+                        ?: supplierBody.data.lastOrNull { it.suppName.equals(SELF_SUPPLIER_NAME, true) }
+                    if (selfSupplier != null) {
+                        screen.selectedMode = selfSupplier.suppId.toString()
                     }
                 }
             } else {
